The number keyboard overlay ignores the digit keys on the remote. While it is open, pressing 0–9 on the number row or the numeric pad is reported as unhandled. The key then probably falls through to the player behind the mask. Users who open a number keyboard naturally reach for the physical digits, and those presses should land in the keyboard, not leak to playback.

While the overlay is shown, digit keys from either source should go to the hosted keyboard and be consumed. Numeric-pad digits should arrive as the ordinary digit codes. As with other keys, each press should keep the overlay from auto-hiding.

Today `onInteractionKey` calls `scheduleHide()` for every key, then switches on the key code. The four D-pad directions, DPAD_CENTER, ENTER and BUTTON_A fall into a bare `break` and return true. BACK cancels the timer and asks the play mask to hide this child. Everything else hits `default` and returns false. That includes KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. For an overlay whose only job is to host a `NumberKeyboard`, treating the remote's digit keys as foreign is the most obvious gap in the class. A false return probably means the mask hands the key to whatever handles it next in the player, so a digit typed at the keyboard can trigger an unrelated action underneath.

There is also nothing to forward the keys to. `init` builds the `NumberKeyboard` in a local variable, adds it with a 500dp-wide `FrameLayout.LayoutParams`, and drops the reference. So the first step is to keep the keyboard in a field, named `keyboard` to match the local it replaces. `init` assigns that field instead of declaring a local. The layout parameters and `addView` call stay exactly as they are.

For the forwarding itself I use `dispatchKeyEvent` on the keyboard. It is a plain `View` method, and since the keyboard is added with `addView` it is a view. This keeps the overlay ignorant of the keyboard's internal API. The overlay does not need to know how the keyboard stores or shows typed digits, only that a key event reaches it the same way it would reach any focused view. Whether the keyboard reacts to digit key events in a useful way is probably true of a number keyboard, but that still has to be checked against its own key handling.

The alternative the switch itself suggests is twenty more `case` labels. I prefer a small `toDigitKeyCode` helper that checks the two contiguous ranges, KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, and returns the matching plain digit code or -1. Rewriting numeric-pad codes to plain codes means the keyboard only has to understand one set of ten codes. Some remotes send the numpad variants, and without the rewrite those presses might be silently ignored by the keyboard. When a rewrite is needed, `forwardDigitKey` builds a new `KeyEvent`. It copies down time, event time, action, repeat count and meta state, and puts the plain digit code in place of the original key code. Plain digits are passed through untouched.

The digit check sits right after `scheduleHide()` and before the switch. So a digit restarts the auto-hide timer exactly like a D-pad press, and the existing comment that every key restarts the timer first stays true. A digit always returns true, even if the keyboard declines it. The point is that digits aimed at an open number keyboard must not leak to the player, and I would rather drop a press than have it trigger playback behaviour. Because the check runs on whatever event arrives, both down and up actions are forwarded, so the keyboard sees complete key pairs.

Two examples. KEYCODE_5, value 12, today reaches `default` and returns false. With the new lines, `toDigitKeyCode` returns 12, the original event goes to the keyboard, and the method returns true. KEYCODE_NUMPAD_3, value 147, also returns false today. Now it maps to KEYCODE_0 + (147 − 144) = 10, which is KEYCODE_3. A copy of the event with code 10 goes to the keyboard, and the method returns true. KEYCODE_MENU or volume keys are in neither range, so they still reach `default` and return false. BACK, the D-pad, ENTER and BUTTON_A behave as before.

The only change a caller notices is that digit keys are now consumed while this child is active. `PlayMaskV2` builds the overlay with just a `Context`, and that constructor keeps its signature. No public member changes. The header comment currently says that any key other than the D-pad, Enter, button A and Back is reported unhandled. It gains a sentence about digit keys so it no longer claims digits go unhandled.

A test should pin down four things. Each of the twenty digit codes returns true and schedules a hide. Numpad codes reach the keyboard with the matching plain code and the original action and repeat count. Plain digits arrive as the very same event. A key such as KEYCODE_MENU still returns false. A test of BACK should confirm it still cancels the timer and hides the child rather than being mistaken for a digit.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NumberKeyboard at a fixed width on the right edge of the play mask, sliding in from the
  * left. While it is shown, D-pad, Enter and button A keys are consumed and restart the auto-hide
- * timer. Back cancels that timer and hides the overlay, and any other key is reported unhandled.
+ * timer. Digit keys from the number row or the numeric pad are forwarded to the keyboard and
+ * consumed, with numeric pad codes delivered as the plain digit codes. Back cancels that timer and
+ * hides the overlay, and any other key is reported unhandled.
  */
 package com.zalveno.qdguanghan.player.overlay;
 
@@ -22,13 +24,16 @@
  */
 public class NumberKeyboardOverlay extends PlayMaskChild {
 
+    /** The hosted keyboard, kept so that remote digit keys can be forwarded to it. */
+    private NumberKeyboard keyboard;
+
     public NumberKeyboardOverlay(Context context) {
         super(context);
         init(context);
     }
     
     private void init(Context context) {
-        NumberKeyboard keyboard = new NumberKeyboard(context);
+        keyboard = new NumberKeyboard(context);
         // The width comes from the d_500dp dimension and the height wraps the keyboard.
         int width = context.getResources().getDimensionPixelSize(com.zalveno.bylapps.R.dimen.d_500dp);
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +73,12 @@
     public boolean onInteractionKey(KeyEvent event) {
         // Every key restarts the hide timer first, including keys that end up unhandled.
         scheduleHide();
+        int digitKeyCode = toDigitKeyCode(event.getKeyCode());
+        if (digitKeyCode != -1) {
+            // Digits belong to the keyboard and must not leak to the player behind the mask.
+            forwardDigitKey(event, digitKeyCode);
+            return true;
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -89,4 +100,31 @@
         return true;
     }
 
+    /**
+     * Maps a remote digit key, from either the number row or the numeric pad, to the matching
+     * KEYCODE_0 to KEYCODE_9 code. Returns -1 for any other key.
+     */
+    private static int toDigitKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a digit key to the keyboard, rewriting numeric pad codes so the keyboard only ever
+     * sees the plain digit codes.
+     */
+    private void forwardDigitKey(KeyEvent event, int digitKeyCode) {
+        KeyEvent forwarded = event;
+        if (event.getKeyCode() != digitKeyCode) {
+            forwarded = new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                    digitKeyCode, event.getRepeatCount(), event.getMetaState());
+        }
+        keyboard.dispatchKeyEvent(forwarded);
+    }
+
 }
